Tapping the share icon before the selected statistics tab is ready to share does nothing: no dialog opens, the icon looks the same, and the user has to guess when to tap again. A tap made too early should be remembered, and the dialog should open by itself once that tab becomes ready. While the tap waits, the icon should look faded and further taps should be ignored. The wait should end quietly after about five seconds, or as soon as the user switches tabs. Tabs that are already ready should share immediately, as today.

Each branch of the `when` on `selectIndex.value` guards its dialog with a plain `if` on an activity flag: `setShareWeekView`, `setShareMonthView` or `setShareYearView`. The flag is read once, at click time, and there is no `else`. A tap that arrives while the flag is still false is therefore lost, and the tint is always `Color(0xFF2A2A2A)`, so nothing tells the user that the tap came too early.

The cause is that readiness is treated as a condition of the tap, although it is really something the tap can wait for. I want the tap to become a request that is either served at once or held until the flag turns true. The request needs two things, a way to ask whether the tab is ready and a way to open its dialog, so a small private class with those two lambdas is enough. Each branch then passes its own flag and its existing dialog call to one local function, and the three branches keep their shape.

The obvious alternative is an `else` branch that shows a message asking the user to try again. That explains the silence but still leaves the user retrying, and it needs a text that would have to be translated. Another option is to let Compose observe the flags and react when they change. That only works if the flags are backed by snapshot state, and their declaration in the activity still has to be checked. Reading the flag once per frame with `withFrameMillis` works for an ordinary property as well as for snapshot state, and the polling runs only while a tap is waiting.

The wait needs a limit, because a flag may never become true, for instance if loading fails. I take a deadline of 5,000 ms counted from the first frame after the request. When it passes, the request is dropped without opening anything and the tint returns to full strength. Five seconds is a judgement: it is long enough for an ordinary load, and short enough that a dialog does not appear long after the user has forgotten the tap.

Switching tabs must cancel the request, otherwise a week dialog could open while the user is looking at the month tab. Keying the `remember` on `selectIndex.value` gives the new tab a fresh, empty state. The key of the `LaunchedEffect` then changes from the waiting request to null, which cancels the running wait. A second tap during the wait also needs care: if the flag had just turned true, it could open one dialog directly and the waiting effect could open another. The local function therefore returns early while a request is pending.

Take the week tab, index 0, with `setShareWeekView` false at the tap and true 800 ms later. Under the present lines the `if` fails and nothing ever opens from that tap. Under the new lines the request is stored, the icon is drawn at 0.4 alpha, and the dialog opens on a frame shortly after the flag turns true. If the year tab, index 2, already has `setShareYearView` true, its dialog opens directly from the tap both before and after the change.

The comment in the week branch says the flag is read at click time, which is no longer the whole story, so it has to describe the waiting as well. The rule that an index other than 0, 1 or 2 does nothing stays true, because such an index still reaches no branch and so never stores a request. The signature of `ShareIcon` stays as it is, so callers have nothing to adapt. When nothing is waiting the alpha is 1, which gives the same opaque colour as today.

A Compose test with a controlled clock should pin down four cases: a ready tab opens exactly one dialog at the tap; a flag that turns true during the wait opens exactly one dialog, even after repeated taps; a flag that stays false past the deadline opens none and restores the tint; and a tab switch during the wait opens none, even if the first tab's flag turns true afterwards.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -20,11 +24,42 @@
 import com.syronor.qsg.UserManager
 import com.syronor.qsg.widget.dialog.ShareBitmapComposeDialog
 
+// How long an early tap waits for its tab to become ready before it is dropped.
+private const val SHARE_WAIT_MILLIS = 5_000L
+
+// A tap made before its tab was ready to be shared.
+private class PendingShare(val isReady: () -> Boolean, val open: () -> Unit)
+
 @Composable
 fun ShareIcon(
     selectIndex: MutableState<Int>,
     activity: CheckInStatisticsActivity
 ){
+    // Null when no tap is waiting. Keyed on the tab, so switching tabs drops a waiting tap.
+    val pendingShare = remember(selectIndex.value) { mutableStateOf<PendingShare?>(null) }
+
+    fun shareWhenReady(isReady: () -> Boolean, open: () -> Unit) {
+        // One waiting tap is enough; a second one could open the dialog twice.
+        if (pendingShare.value != null) return
+        if (isReady()) {
+            open()
+        } else {
+            pendingShare.value = PendingShare(isReady, open)
+        }
+    }
+
+    LaunchedEffect(pendingShare.value) {
+        val share = pendingShare.value ?: return@LaunchedEffect
+        val deadline = withFrameMillis { it } + SHARE_WAIT_MILLIS
+        var ready = share.isReady()
+        // Polled once per frame, so the activity flags need not be Compose state.
+        while (!ready && withFrameMillis { it } < deadline) {
+            ready = share.isReady()
+        }
+        if (ready) share.open()
+        pendingShare.value = null
+    }
+
     Image(
         painter = painterResource(id = R.drawable.share_ic),
         contentDescription = null,
@@ -37,9 +72,9 @@
                         // Any index other than 0, 1 or 2 matches no branch and does nothing.
                         when (selectIndex.value) {
                             0 -> {
-                                // The share flag is read from the activity at click time, so the
-                                // dialog opens only once it has become true.
-                                if (activity.setShareWeekView) {
+                                // The share flag is read at click time and, if it is still false,
+                                // again on each frame until it becomes true or the wait ends.
+                                shareWhenReady({ activity.setShareWeekView }) {
                                     ShareBitmapComposeDialog.showDialog(activity) {
                                         ShareWeekContent(activity)
                                     }
@@ -47,7 +82,7 @@
                             }
 
                             1 -> {
-                                if (activity.setShareMonthView) {
+                                shareWhenReady({ activity.setShareMonthView }) {
                                     ShareBitmapComposeDialog.showDialog(activity) {
                                         ShareMonthContent(activity)
                                     }
@@ -55,7 +90,7 @@
                             }
 
                             2 -> {
-                                if (activity.setShareYearView) {
+                                shareWhenReady({ activity.setShareYearView }) {
                                     ShareBitmapComposeDialog.showDialog(activity) {
                                         ShareYearContent(activity)
                                     }
@@ -65,6 +100,9 @@
                     }
                 }
             },
-            colorFilter = ColorFilter.tint(Color(0xFF2A2A2A))
+            // Faded while a tap is waiting for its tab to become ready.
+            colorFilter = ColorFilter.tint(
+                Color(0xFF2A2A2A).copy(alpha = if (pendingShare.value == null) 1f else 0.4f)
+            )
     )
 }
